The My tab tests check that a logout clears the session, but never check what the tab does afterwards. Nothing confirms that the header and the menu rows ask for a login again once the user has logged out. Nothing confirms either that a second login in the same session brings the tab back to a working state. The header test also checks only the head picture after login, not the header row. These are the paths a user takes when switching accounts, so a regression there would go unnoticed. The tests should cover the tab after logout and after a fresh login.

The file has three tests for the My tab. The header test checks two clicks while logged out: clicking `riv_head` or `rl_header` starts `LoginActivity`. After a login and a posted `OnLoginStateChangeEvent`, it clicks only `riv_head` and expects `UserInfoActivity`. It never clicks `rl_header` in the logged-in state. The file's own header comment says "the same clicks open the profile", so that half of the claim is untested.

The logout test taps `iv_logout` and confirms the dialog. It then checks `Config.isLogin`, the stored token, `WssSingle.isMeClose`, the username on both tabs and the logout icon on the My tab. That shows the state was cleared. It does not show that the tab behaves as a logged-out tab. The header could still hold a stale user, or a row could still open its page, and the test would pass. Nothing covers a second login after a logout either. That is the account-switch path, and it depends on the tab handling another `OnLoginStateChangeEvent` after it has already been reset once.

My plan keeps every existing assertion and adds to it. In the header test I click `rl_header` after the `riv_head` check and expect `UserInfoActivity`, which matches the logged-out half. At the end of the logout test, after the existing checks, I click `riv_head`, `rl_header` and every entry of `ROWS`, and expect `LoginActivity` each time. A new test, `logout_thenLoginAgain_restoresHeaderAndRows`, does four things. It logs in with a fresh number, opens the tab, and logs out through the dialog. It then logs in again with another number, posts the event and idles 50 as the header test does. Finally it checks that `Config.isLogin` is true, the username is the new user's nickname, `iv_logout` is visible, the head opens `UserInfoActivity`, and each row opens its page in `PAGES`.

The same row loops would now appear in three tests, so I move them into private helpers in this class. `assertRowsAskLogin` runs the loop over `ROWS` that expects `LoginActivity`. `assertRowsOpenPages` runs the indexed loop that pairs `ROWS[i]` with `PAGES[i]`. `assertHeaderAndRowsAskLogin` clicks the two header views and then calls the first helper. The menu-rows test calls the two row helpers in place of its inline loops. It still clicks the same views and checks the same names in the same order, so nothing in it is loosened. I keep the comment there about not posting an event, because it still holds.

I could have widened the existing logout test to log in again, instead of adding a test. I prefer a separate test. The logout test then stays about clearing the session, and a failure in the re-login path is named on its own. Each test uses its own phone number, 13890000004 and 13890000005, following the pattern of the other tests. That way the cloud stub probably creates distinct users, and the nickname check really shows the second user and not a leftover of the first.

One thing needs care. `started(main)` probably returns the next activity the main screen started, so any activity started by the logout itself would be consumed by the first post-logout check. The existing logout test reads `started(main)` nowhere after the dialog, which suggests the logout does not start an activity. If it did start `LoginActivity`, the first check would still pass. `Config.isLogin` being true after the second `TestSupport.login` is probably set by that helper, since the rows rely on it at click time and the menu-rows test works without posting an event.

Some examples. At the end of the logout test, clicking `rl_header` is never exercised today. After the change it must start `LoginActivity`, and a tab that kept a stale logged-in state would fail there. In the header test after logging in as 13890000001, today only `riv_head` is asserted to give `UserInfoActivity`. Now `rl_header` must give `UserInfoActivity` too. In the new test, the second login as 13890000005 must put that user's nickname in `tv_username`, whatever the first user was called.

The file's top comment describes what the tests cover, so I extend it to mention the post-logout clicks and the re-login. The class javadoc still lists the same jobs, and these cases belong to jobs 1, 2 and 9, so it stays. The test no longer depends on anything outside what it already uses: `TestSupport`, `EventBus`, `OnLoginStateChangeEvent`, `CloudServer.User`, `ROWS`, `PAGES`, `openMy`, `text` and `started` all appear in the file already, so no imports change.

What the tests pin down afterwards comes down to three points. A logout returns every entry point on the tab to the login screen. A login after a logout restores the same behaviour as a first login. The header row and the head picture agree in both states.

@@ -3,7 +3,8 @@
  * screen, and that after a login the same clicks open the profile and each row's page. The header
  * test logs in through TestSupport and then posts a login-state event so the open tab refreshes.
  * Logging out is confirmed in its dialog and must clear the login flag, the stored token and the
- * socket, and reset both the My and Home headers.
+ * socket, and reset both the My and Home headers. After a logout the header and every row must ask
+ * for the login again, and a second login must bring the header and the rows back.
  */
 package com.dravalia.tea.my;
 
@@ -55,21 +56,17 @@
         assertEquals(View.VISIBLE, my.getView().findViewById(R.id.iv_logout).getVisibility());
         click(my.getView().findViewById(R.id.riv_head));
         assertEquals(UserInfoActivity.class.getName(), started(main));
+        click(my.getView().findViewById(R.id.rl_header));
+        assertEquals(UserInfoActivity.class.getName(), started(main));
     }
 
     @Test
     public void menuRows_askLoginFirst_thenOpenTheirPages() {
         openMy();
-        for (int row : ROWS) {
-            click(my.getView().findViewById(row));
-            assertEquals(LoginActivity.class.getName(), started(main));
-        }
+        assertRowsAskLogin();
         // No event is posted here, because the rows check the login at the time they are clicked.
         TestSupport.login("13890000002");
-        for (int i = 0; i < ROWS.length; i++) {
-            click(my.getView().findViewById(ROWS[i]));
-            assertEquals(PAGES[i].getName(), started(main));
-        }
+        assertRowsOpenPages();
     }
 
     @Test
@@ -86,5 +83,50 @@
         assertEquals(main.getString(R.string.login_reg), text(my, R.id.tv_username));
         assertEquals(View.GONE, my.getView().findViewById(R.id.iv_logout).getVisibility());
         assertEquals(main.getString(R.string.login_reg), text(home, R.id.tv_username));
+        // Once logged out, the header and every row must ask for the login again.
+        assertHeaderAndRowsAskLogin();
+    }
+
+    @Test
+    public void logout_thenLoginAgain_restoresHeaderAndRows() {
+        TestSupport.login("13890000004");
+        openMy();
+        click(my.getView().findViewById(R.id.iv_logout));
+        confirmDialog();
+        assertFalse(Config.isLogin);
+
+        // A different user logs in, so the header must show the new nickname, not the old one.
+        CloudServer.User u = TestSupport.login("13890000005");
+        EventBus.getDefault().post(new OnLoginStateChangeEvent());
+        TestSupport.idle(50);
+        assertTrue(Config.isLogin);
+        assertEquals(u.nickname, text(my, R.id.tv_username));
+        assertEquals(View.VISIBLE, my.getView().findViewById(R.id.iv_logout).getVisibility());
+        click(my.getView().findViewById(R.id.riv_head));
+        assertEquals(UserInfoActivity.class.getName(), started(main));
+        assertRowsOpenPages();
+    }
+
+    /** Clicks the header photo, the header row and every menu row; each must start the login. */
+    private void assertHeaderAndRowsAskLogin() {
+        click(my.getView().findViewById(R.id.riv_head));
+        assertEquals(LoginActivity.class.getName(), started(main));
+        click(my.getView().findViewById(R.id.rl_header));
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertRowsAskLogin();
+    }
+
+    private void assertRowsAskLogin() {
+        for (int row : ROWS) {
+            click(my.getView().findViewById(row));
+            assertEquals(LoginActivity.class.getName(), started(main));
+        }
+    }
+
+    private void assertRowsOpenPages() {
+        for (int i = 0; i < ROWS.length; i++) {
+            click(my.getView().findViewById(ROWS[i]));
+            assertEquals(PAGES[i].getName(), started(main));
+        }
     }
 }
